The streamed-playback tests cover list rows, the player bar, song ends, the notification and media keys, but nothing checks that dragging the seek bar moves the stream. The bar's max and progress are only read, never driven. A seek that updated the bar while leaving the player where it was would pass every test. I want a test that drags the bar during playback and while paused. It should show that the player's position really moves, that a paused song stays paused, and that the song then ends when the new position says it should.

Today the tests only read the seek bar. The row test checks that `MainActivity.seekBar.getMax()` is 6000 for a six-second song, that progress is at least 1500 after some playback, and that progress stays still while paused. Nothing plays the user's part: pressing the bar, dragging it and letting go. The code that turns that gesture into a player seek therefore has no coverage at all. That code probably lives in the activity's seek bar listener and may reach the player directly or through a service intent.

To drive it I want to do what the framework does for a drag. Robolectric's seek bar shadow records the `OnSeekBarChangeListener` the app sets, through `shadowOf(bar).getOnSeekBarChangeListener()`. My helper takes that listener and calls `onStartTrackingTouch`, then sets the progress and reports `onProgressChanged` with `fromUser` true, then calls `onStopTrackingTouch`. The app may seek on progress change or on release, and calling all three covers both, in the order a real drag produces them.

After the gesture the helper calls `deliver()`. If the app routes the seek through an intent to the service, that intent is handled just as the row, bar and notification clicks are. If it seeks directly, `deliver()` only idles, which does no harm. The one new import this needs is `android.widget.SeekBar`. The `shadowOf` static import already covers the shadow.

For the song I use latest-list row 1. The first test already shows its total as "00:00:06", and `calculateTime` turns that into 6000, which I assert up front so the later arithmetic rests on something checked. `openLatest` registers every row with a preparation time of 0. So after `clickRow(1)`, `assertPlaying(1)` holds at once, as it does for the rows used in the end-of-song test.

The first half pauses the song with a second row click and drains "PAUSE". It then seeks to 2000. The player must still have `getPlayWhenReady()` false, the bar's progress must read 2000, and `Constants.exoPlayer.getCurrentPosition()` must be 2000. Reading the player's own position is what separates a real seek from a bar that only moved visually. While paused, no timed update should overwrite either value. A third row click then resumes and must record "PLAY".

The second half is where the clock gives the proof. The position starts at 2000 and the test seeks to 4000, then advances 2500 ms. Without the second seek, playback would be near 2000 + 2500 = 4500 of 6000, and row 1 would still be streaming. After a real seek it reaches about 4000 + 2500 = 6500, past the end. The end-of-song path then moves to row 2, so `assertPlaying(2)` holds. If the seek to 4000 did nothing, `assertPlaying(2)` would fail on `PlayerService.song_url`. If the earlier paused seek did nothing, the position assertion would already have failed. So each seek is pinned on its own.

An edge case is that `setProgress` itself may call `onProgressChanged` with `fromUser` false before my explicit call with true. An app that ignores non-user changes sees exactly one seek. An app that seeks on release sees one seek from `onStopTrackingTouch`. Either way the position ends up at the target, which is all the test claims. I also leave whatever action the seek records in `sent` untouched. The `takeSent` after the paused seek does depend on it, since it expects exactly "PLAY", though I do not want to assert an action name the app may not send.

Beyond the new test and helper, the class comment lists what is covered, so I add seeking to it. I relax no existing check. The other tests do not call the helper and behave as they do now.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.example.items.SongItems;
@@ -65,7 +66,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Streamed playback from list rows, the player bar, the last song, the notification and media keys. */
+/** Streamed playback from list rows, the player bar, seeking, the last song, the notification and media keys. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class StreamPlayerTest {
@@ -190,6 +191,33 @@
         // The bar's play/pause background must have been created from the play_icon drawable, read
         // through the shadow's recorded resource id.
         assertEquals(R.drawable.play_icon, shadowOf(MainActivity.button_playpause.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void seekBarMovesTheStreamPausedAndPlaying() {
+        MainActivity m = start(null);
+        openLatest(m);
+        clickRow(1);
+        assertEquals(Arrays.asList("FIRST_PLAY"), takeSent());
+        assertPlaying(1);
+        assertEquals(6000, MainActivity.calculateTime(FragmentLatestSong.arrayList.get(1).getDuration()));
+
+        // a seek while paused moves the player itself, not only the bar, and does not resume
+        clickRow(1);
+        assertEquals(Arrays.asList("PAUSE"), takeSent());
+        seek(2000);
+        assertFalse(Constants.exoPlayer.getPlayWhenReady());
+        assertEquals(2000, MainActivity.seekBar.getProgress());
+        assertEquals(2000, Constants.exoPlayer.getCurrentPosition());
+        clickRow(1);
+        assertEquals(Arrays.asList("PLAY"), takeSent());
+
+        // From 4000 ms, 2500 ms of playback passes the 6000 ms end and row 2 follows; from the
+        // 2000 ms the song had before this seek, the same time would leave row 1 playing.
+        seek(4000);
+        assertTrue(Constants.exoPlayer.getPlayWhenReady());
+        advance(2500);
+        assertPlaying(2);
     }
 
     @Test
@@ -589,6 +617,19 @@
         settle();
     }
 
+    /** A drag of the player bar's seek bar to ms, reported to the listener the app set on it. */
+    private void seek(int ms) {
+        SeekBar bar = MainActivity.seekBar;
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // Touch, move and release in the order a real drag reports them; deliver hands any
+        // service intent the seek started to the service.
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(ms);
+        listener.onProgressChanged(bar, ms, true);
+        listener.onStopTrackingTouch(bar);
+        deliver();
+    }
+
     private void clickRow(int i) {
         FragmentLatestSong.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.button_song_play).performClick();
         deliver();
